When a supervisor approves a red-packet application and the follow-up request that completes the schedule item fails, the screen only shows an error. The application is approved, but its to-do item stays open and cannot be finished from here. Let the supervisor try that last step again on the same screen, without confirming the discount a second time. Ignoring an application should work as it does now.

Approving is a two-step operation: the confirm-discount request goes out first, and on success the same complete-schedule request that ignoring uses follows it. Both paths end in ignoreCallBack. Its failure branches close the loading dialog, show a message and stop. The comment there says the buttons stay in place so the user can try again, which fits the ignore path. After an approval the bottom bar has probably already been hidden as part of showing the passed state, so the supervisor sees an error with nothing to press, and the schedule item stays open although the discount is confirmed.

The callback can already tell the two cases apart, because ignoreCompleteSchedule is true for ignore and false for approve. So I bring the bar back only when that flag is false, with the ignore button hidden, since ignoring an approved application makes no sense. The approve button then has to mean something narrower, and scheduleRetryPending records that. Simply showing the bar again without it would be wrong: the next press would build another ConfirmDiscountReq and might confirm the discount twice. Resending automatically inside the callback is the other option, but it could loop while the network is down, and the supervisor would have no say in it. Reusing the existing button also avoids a new layout or string resource.

Take an approval whose schedule request fails with the message "timeout". Today onError closes the loading dialog, shows "timeout" and does nothing more. With the change it also sets scheduleRetryPending and shows the approve button alone; pressing it clears the flag, hides the bar and calls completeScheduleRequest directly. If that fails too, the button returns; if it succeeds, isOK is true, ignoreCompleteSchedule is still false, and the bar simply stays hidden. For an ignore that fails with the same message, offerScheduleRetry returns at once, so the toast is the only effect, as it is now.

A null result needs a decision as well. At present the callback closes the loading dialog and says nothing. After an approval I treat it as unfinished and offer the retry, still without a message, because there is no server text to show. One thing still has to be checked: a response may be lost after the server has completed the item, so a retry can send the same serial number twice, and the server should tolerate that. The home code that opens this screen passes its route parameters through startActivity, and nothing about that call changes.

A test should pin down that a failed schedule request after approval brings back only the approve button, that pressing it sends one complete-schedule request and no confirm-discount request, and that a second failure offers the retry again. It should cover onError, a result that is not OK, and a null result, plus a failed ignore that leaves both buttons as they were. The class comment and the comment in the failure branch both need to mention the retry, otherwise they describe only half of the behaviour.

@@ -5,7 +5,9 @@
  * confirm-discount request, and on success sends the same complete-schedule request. Both
  * complete-schedule calls share ignoreCallBack, and the ignoreCompleteSchedule flag, set in
  * onClick before the requests go out, decides whether that callback switches the screen to the
- * ignored state. roleInfo supplies the store code, position and user id for both requests; each
+ * ignored state. If the complete-schedule request fails after an approval, the approve button
+ * comes back and resends only that request.
+ * roleInfo supplies the store code, position and user id for both requests; each
  * falls back to an empty string when roleInfo is null.
  */
 package com.mivaro.newpos.activity;
@@ -92,6 +94,7 @@
             super.onError(call, response, exception, message);
             cancelLoading();
             displayErrorToast(message);
+            offerScheduleRetry();
         }
 
         @Override
@@ -106,13 +109,34 @@
                     }
                 } else {//忽略该申请失败
                     BaseResultT.Error error = objectBaseResultT.error;
-                    // A failed result shows the server's error message and leaves the buttons in
-                    // place so the user can try again.
+                    // A failed result shows the server's error message. A failed ignore leaves the
+                    // buttons in place; after an approval the approve button is brought back.
                     displayErrorToast(error.message);
+                    offerScheduleRetry();
                 }
+            } else {
+                offerScheduleRetry();
             }
         }
     };
+
+    /**
+     * True when the discount is already confirmed but its schedule item is not completed, so the
+     * approve button resends only the complete-schedule request.
+     */
+    private boolean scheduleRetryPending;
+
+    /**
+     * 通过申请后完成待办失败，重新显示通过按钮以便重试
+     */
+    private void offerScheduleRetry() {
+        if (ignoreCompleteSchedule) {
+            return;//忽略申请失败时按钮仍在，无需处理
+        }
+        scheduleRetryPending = true;
+        ignoreApply.setVisibility(View.GONE);
+        llBottomLayout.setVisibility(View.VISIBLE);
+    }
 
     //通过按钮点击回调
     private JsonCallBack<BaseResultT<Object>> agreeCallBack = new JsonCallBack<BaseResultT<Object>>(this) {
@@ -314,6 +338,12 @@
             // No loading dialog is shown here because completeScheduleRequest shows its own.
             completeScheduleRequest();//发送完成待办请求，忽略该申请
         } else if (id == R.id.agree_apply) {//通过该申请按钮
+            if (scheduleRetryPending) {//优惠已确认，只重发完成待办请求
+                scheduleRetryPending = false;
+                llBottomLayout.setVisibility(View.GONE);
+                completeScheduleRequest();
+                return;
+            }
             displayLoading("");
             ignoreCompleteSchedule = false;//不执行忽略该申请动作
             ConfirmDiscountReq request = new ConfirmDiscountReq();
